HMUIShareView decides how many share entries go in a row, and how far apart they sit, from the width of the whole screen. When the view is narrower than that, because of padding, dialog margins or a split window, each row is too wide and its last entry is cut off. A very narrow screen can even make setData crash. The grid should fit the width the view really has, adjust when that width changes, and always keep at least one entry per row. Callers should still call setData and set the click listener as they do now.

The root of the problem is getRemainingWidth, which subtracts the cells from screenWidth. The gap, the number of cells per row and the edge margin all derive from that remainder, so the whole grid is planned for the screen. The view only has the width its parent gives it, less its own padding, and nothing in the calculation asks for either.

A concrete case shows the damage. Take a 1080 px screen, 192 px cells, six entries, four per row preferred and gap bounds of 60 and 180 px. The remainder is 1080 - 768 = 312, the gap is 312 / 5 = 62 and the edge is (312 - 186) / 2 = 63. If the view has only 900 px inside its padding, the fourth cell starts at 63 + 3 * 254 = 825 and ends at 1017, so 117 px of it fall outside the view.

With the real width the same input works out differently. Four cells leave 900 - 768 = 132, and 132 / 5 = 26 is below the lower bound of 60, so the row drops to three cells. These leave 324, the gap is 324 / 4 = 81 and the edge is (324 - 162) / 2 = 81. The third cell ends at 81 + 3 * 192 + 2 * 81 = 819, which leaves 81 px on the right, and six entries make two rows of three.

The second weakness is in the loop that drops cells. It runs while the gap is below mixHorizontalViewMargin and has no floor on rowMaxViewNum. With one entry on a 280 px wide screen, the remainder is 88 and the gap is 44, so the count goes to 0. The remainder is then 280, the gap is 280 / 1 = 280, and the loop ends with zero cells per row. addContentView goes on to compute size % rowMaxViewNum, which is a division by zero and throws an ArithmeticException.

That second problem belongs to the same work, because a view's own width can be much smaller than the screen, and so the loop would reach zero more often. I stop it at one cell. For the 280 px example the count stays at 1 and the edge becomes (88 - 0) / 2 = 44, so the single cell is centred. If the width is even smaller than one cell, the remainder is negative, and I clamp the edge margin at 0 so that the cell does not start left of the content area.

The width is only known during measurement, so onMeasure is where I take it. I read the size from the width spec, subtract paddingLeft and paddingRight, and regroup the cells before calling super.onMeasure, so the rows that get measured are already the right ones. Doing this in onSizeChanged would be too late: the height would already be computed from the old number of rows, and a second layout pass would be needed to correct it.

Waiting for the first measurement before creating anything would be simpler, but it would change what setData does. Today the rows exist as child views when setData returns, even if the view has never been measured. HMUIShareDialog finds the view and sets a click listener on it, and it probably fills it before the dialog is shown. I therefore keep building at once and let screenWidth stand in while contentWidth is still 0. The first measurement then corrects the grid if it has to.

Regrouping should not mean creating every icon and label again. At present getItemView receives the gap, the edge margin and the index, so a cell is tied to one particular grid from the start. I reduce its parameters to the ShareType and let addContentView assign the layout params, because only the row knows which cell comes first. The cells then live in a list, and a new width moves the same views into new rows. Their click handlers come along untouched, and since listener is read at tap time, a listener set later still receives taps.

Moving views has one trap: a view can have only one parent, and adding a cell that still sits in its old row throws. removeAllViews on the panel detaches the rows but not the cells inside them. So addContentView first takes each cell out of its current row, then clears the rows, and then builds new ones. Freshly created cells have no parent yet, and for them the safe cast to LinearLayout simply does nothing.

Parents may measure a child several times in one pass, sometimes with different widths. I do not want to rebuild rows for nothing, so the three results of the calculation go into a small data class, and updateContentWidth compares the new value with the one the current rows were built for. Equal values leave the children alone. If they differ, the rebuild requests a layout on the view itself, so a later measurement in that pass runs onMeasure again and the last width wins. In the worst case this schedules one more pass, which then finds an unchanged grid.

Two kinds of measurement say nothing useful about the room available. An UNSPECIFIED spec sets no limit, so I ignore its size and keep the previous width, or the screen width if there is none. A width that is zero or negative after the padding is taken off is skipped as well, since planning for it would only produce a single column that is thrown away at the next measurement.

The grouping itself becomes simpler. The manual startIndex and endIndex arithmetic and the rounded-up row count are replaced by chunked on the list of cells, which gives a row of 4 and a row of 2 for six cells at four per row. The row's bottom margin still depends on totalRow, which is now the number of chunks. The first cell in a chunk takes the edge margin and the others take the gap, which matches what the remainder test on innerIndex decides today.

Where the view is as wide as the screen and has no padding, the result has to stay as it is. The preferred count, the gap formula and the cap at maxHorizontalViewMargin keep their order, so 1080 px still gives four cells with a gap of 62 and edges of 63. An empty list still returns early and leaves the previous cells in place, because the return comes before the list of cells is cleared. Several comments name setData or the screen width as the basis of the calculation, and I bring them in line.

A test should pin the two worked examples by measuring the view with an exact width and reading the rows. Six entries at 900 px must give two rows of three with 81 px margins, and measuring the same view at 1080 px afterwards must give rows of four and two that hold the same cell instances. One entry at 280 px must give one row with a 44 px margin. Horizontal padding that takes 180 px off a 1080 px measurement should produce the same grid as 900 px without padding. Finally, setData before any measurement should still leave rows in place, and a tap after a regroup should report the right ShareType.

@@ -1,9 +1,10 @@
 /*
  * Share panel that lays out ShareType entries as a grid of icon-and-label cells built in code.
- * setData picks how many cells fit per row from the screen width, the fixed cell width and gap
- * bounds read from styled attributes, then addContentView builds one horizontal row per group and
- * getItemView builds each cell. The computed gap and edge margin travel as arguments, while cell
- * size, margins and the click listener are shared fields. Tapping a cell reports its ShareType to
+ * setData builds one cell per entry through getItemView. calculateGrid picks how many cells fit per
+ * row from the width inside the view's padding, the fixed cell width and gap bounds read from styled
+ * attributes, and addContentView groups the cells into horizontal rows. onMeasure regroups the same
+ * cells when another width calls for another grid; the screen width only stands in until the first
+ * measurement. Tapping a cell reports its ShareType to
  * the listener set through setOnShareItemViewClickListener.
  */
 package com.cytavel.ui.widget
@@ -40,17 +41,33 @@
      */
     private var maxHorizontalViewMargin = 0
     /**
-     * Lower bound the gap must reach; setData drops cells per row until it does. Read from index 2
-     * with a 20dp default.
+     * Lower bound the gap must reach; calculateGrid drops cells per row until it does or a single
+     * cell is left. Read from index 2 with a 20dp default.
      */
     private var mixHorizontalViewMargin = 0
     private var verticalViewMargin = 0
 
     /**
-     * Preferred cells per row, overridable by attribute index 1; setData lowers it only in a local
-     * copy, so the field keeps its value.
+     * Preferred cells per row, overridable by attribute index 1; calculateGrid lowers it only in a
+     * local copy, so the field keeps its value.
      */
     private var ROW_MAX_VIEW_NUM = 4
+
+    /**
+     * Width in pixels inside the padding as last measured, or 0 before the first measurement.
+     */
+    private var contentWidth = 0
+
+    /**
+     * One view per entry in list order, kept so that a new width regroups them instead of building
+     * them again.
+     */
+    private val cells = mutableListOf<LinearLayout>()
+
+    /**
+     * Grid the current rows were built for; null until setData has supplied cells.
+     */
+    private var gridSpec: GridSpec? = null
 
     private var listener: OnShareViewItemClickListener? = null
 
@@ -70,24 +87,44 @@
     }
 
 
-    private fun addContentView(
-        leftOrRightMargin: Int,
-        rowMaxViewNum: Int,
-        size: Int,
-        viewMargin: Int,
-        list: MutableList<ShareType>
-    ) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit to fit into, so the previous width stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes over the width inside the padding and regroups the cells if it leads to another grid.
+     */
+    private fun updateContentWidth(width: Int) {
+        if (width <= 0 || width == contentWidth) {
+            return
+        }
+        contentWidth = width
+        if (cells.isEmpty()) {
+            return
+        }
+        // A parent may measure several times per pass, so equal grids leave the rows alone.
+        val newSpec = calculateGrid(cells.size)
+        if (newSpec != gridSpec) {
+            addContentView(newSpec)
+        }
+    }
+
+    private fun addContentView(spec: GridSpec) {
+        gridSpec = spec
+        // Cells that already sit in a row leave it first, since a view can have only one parent.
+        cells.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+        // Old rows are removed so repeated calls rebuild the grid instead of appending to it.
+        removeAllViews()
+
+        // 6 cells at 4 per row give a row of 4 and a row of 2.
+        val rows = cells.chunked(spec.rowMaxViewNum)
         //求总行数
-        val totalRow = if (size % rowMaxViewNum == 0) size / rowMaxViewNum
-        else size / rowMaxViewNum + 1
-
-        // totalRow is the ceiling of size over rowMaxViewNum: 6 items at 4 per row give 2 rows, 8
-        // give 2, and zero items return here.
-        if (totalRow <= 0) {
-            return
-        }
-        var startIndex = 0
-        (0 until totalRow).forEach { rowIndex ->
+        val totalRow = rows.size
+        rows.forEachIndexed { rowIndex, rowCells ->
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.HORIZONTAL
             // The last row gets a fixed 16dp bottom margin instead of verticalViewMargin.
@@ -97,26 +134,15 @@
                     else verticalViewMargin
             }
 
-            // Each row takes the next rowMaxViewNum items and the last is clamped to size, so 6
-            // items at 4 per row leave indices 4 and 5 for row two.
-            var endIndex = startIndex + rowMaxViewNum
-            if (endIndex > size) {
-                endIndex = size
-            }
-
-            (startIndex until endIndex).forEach { innerIndex ->
-                layout.addView(
-                    getItemView(
-                        innerIndex,
-                        rowMaxViewNum,
-                        leftOrRightMargin,
-                        viewMargin,
-                        list[innerIndex]
-                    )
-                )
+            rowCells.forEachIndexed { columnIndex, cell ->
+                // A row's first cell takes the edge margin while the others take the gap.
+                cell.layoutParams = LayoutParams(childViewSize, LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin = if (columnIndex != 0) spec.viewMargin else spec.leftOrRightMargin // 是否是单行的第一个view
+                    gravity = Gravity.CENTER
+                }
+                layout.addView(cell)
             }
             addView(layout)
-            startIndex = endIndex
         }
     }
 
@@ -126,13 +152,7 @@
         return remainingWidth / (rowMaxViewNum + 1)
     }
 
-    private fun getItemView(
-        innerIndex: Int,
-        rowMaxViewNum: Int,
-        leftOrRightMargin: Int,
-        viewMargin: Int,
-        data: ShareType
-    ): LinearLayout {
+    private fun getItemView(data: ShareType): LinearLayout {
         val layout = LinearLayout(context)
         // Each cell captures its own data, and listener is read at tap time, so a listener set
         // after setData still receives taps.
@@ -140,12 +160,6 @@
             listener?.onClick(data)
         }
         layout.orientation = LinearLayout.VERTICAL
-        // Rows start at multiples of rowMaxViewNum, so a zero remainder marks a row's first cell,
-        // which takes the edge margin while the others take the gap.
-        layout.layoutParams = LayoutParams(childViewSize, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin =  if (innerIndex % rowMaxViewNum != 0) viewMargin else leftOrRightMargin // 是否是单行的第一个view
-            gravity = Gravity.CENTER
-        }
 
         val icon = ImageView(layout.context)
         icon.setImageResource(data.iconRes)
@@ -190,11 +204,13 @@
     }
 
     /**
-     * 获取剩余的宽度,屏幕的宽度 - 所有view的宽度
+     * 获取剩余的宽度,可用的宽度 - 所有view的宽度
      */
     private fun getRemainingWidth(rowMaxViewNum: Int): Int {
-        // Example: a 1080 px screen and 192 px cells at 4 per row leave 312 px.
-        return screenWidth - rowMaxViewNum * childViewSize
+        // Before the first measurement the screen width stands in for the view's own width.
+        val availableWidth = if (contentWidth > 0) contentWidth else screenWidth
+        // Example: 1080 px available and 192 px cells at 4 per row leave 312 px.
+        return availableWidth - rowMaxViewNum * childViewSize
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -226,14 +242,21 @@
 
     fun setData(list: MutableList<ShareType>) {
         val size = list.size
-        // An empty list returns before removeAllViews, so the previous cells stay shown.
+        // An empty list returns before the cells are replaced, so the previous ones stay shown.
         if (size == 0) {
             return
         }
 
-        // Old rows are removed so repeated calls rebuild the grid instead of appending to it.
-        removeAllViews()
-
+        cells.clear()
+        list.mapTo(cells) { getItemView(it) }
+        addContentView(calculateGrid(size))
+        requestLayout()
+    }
+
+    /**
+     * Works out cells per row, gap and edge margin for the given number of cells.
+     */
+    private fun calculateGrid(size: Int): GridSpec {
         //每行最大的控件个数
         var rowMaxViewNum = if (size < ROW_MAX_VIEW_NUM) size else ROW_MAX_VIEW_NUM
         var remainingWidth = getRemainingWidth(rowMaxViewNum)
@@ -241,11 +264,11 @@
         var viewMargin = calculateViewMargin(remainingWidth, rowMaxViewNum)
 
         // When the gap is below mixHorizontalViewMargin, cells per row drop one at a time,
-        // recomputing leftover width and gap until it reaches the bound; otherwise the gap is only
-        // capped at maxHorizontalViewMargin. Example: 1080 px screen, 192 px cells and 4 per row
-        // give 62 px, kept as is with bounds of 60 and 180.
+        // recomputing leftover width and gap until it reaches the bound or a single cell is left;
+        // otherwise the gap is only capped at maxHorizontalViewMargin. Example: 1080 px of width,
+        // 192 px cells and 4 per row give 62 px, kept as is with bounds of 60 and 180.
         if (viewMargin < mixHorizontalViewMargin) {
-            while (viewMargin < mixHorizontalViewMargin) {
+            while (viewMargin < mixHorizontalViewMargin && rowMaxViewNum > 1) {
                 rowMaxViewNum -= 1
                 remainingWidth = getRemainingWidth(rowMaxViewNum)
                 viewMargin = calculateViewMargin(remainingWidth, rowMaxViewNum)
@@ -255,10 +278,20 @@
                 viewMargin = maxHorizontalViewMargin
             }
         }
-        val leftOrRightMargin = getLeftOrRightMargin(remainingWidth, viewMargin, rowMaxViewNum)
-        addContentView(leftOrRightMargin, rowMaxViewNum, size, viewMargin, list)
-        requestLayout()
-    }
+        // A width below one cell leaves a negative remainder, which must not shift the cell out.
+        val leftOrRightMargin =
+            getLeftOrRightMargin(remainingWidth, viewMargin, rowMaxViewNum).coerceAtLeast(0)
+        return GridSpec(rowMaxViewNum, viewMargin, leftOrRightMargin)
+    }
+
+    /**
+     * Result of calculateGrid; two equal values lead to the same rows for the same cells.
+     */
+    private data class GridSpec(
+        val rowMaxViewNum: Int,
+        val viewMargin: Int,
+        val leftOrRightMargin: Int
+    )
 
     fun setOnShareItemViewClickListener(listener: OnShareViewItemClickListener?) {
         this.listener = listener
